While a login request is running, the login screen locks only part of its form. The login button, the SMS login link and the saved-account dropdown stay live, and the keyboard action on the password field can submit again. One attempt can therefore turn into two logins. The opposite also happens: if handling a successful password login fails partway, the form stays locked and the spinner stays up with no way to retry. Every control that starts or changes a login should be locked during a request, and every unsuccessful end should leave a usable form. Messages and normal login results must stay as they are.

The screen has a single switch for "a login is running", setInputsEnabled, and its coverage is incomplete. It turns off the two text fields, the register and forgot links and the three third-party buttons. The login button, the SMS link and the dropdown row are left out, as its own comment admits. Those three matter most: one submits the form, one leaves for another way of logging in, and one rewrites the credentials in the fields.

The second half of the problem is the release side. In the password path, a success is handled inside a delayed runnable whose catch block only prints the exception. By then performLogin has already called setInputsEnabled(false), and the spinner is dismissed only after savePasswordLogin and onLoginSuccess have returned. If anything before that point throws, nothing turns the inputs back on and nothing closes the spinner. The empty onAfter does not help either.

The first half in concrete terms: the user types bob and a password and submits. The spinner is a dialog, so it probably covers the form, but probably also goes away on Back. After that the fields are grey, yet the login button still works, and performLogin reads the same text, finds both values non-empty and calls startPasswordLogin a second time. With the new lines the button is disabled from the first submission, and performLogin returns at once if it is reached some other way.

The double request has visible results. If both succeed, the second success handler probably finds the account that the first has just logged in, so it takes the logoutFully branch, saves the login again and calls enterApp again. If both are refused with, say, ret 7 in verify mode 0, the first refusal shows the snackbar and sets loginFailed, and the second goes to showTipDialog. The user made one attempt and is treated as having failed twice.

Disabling the button alone is not quite enough, because the password field's editor action also leads to performLogin. A disabled field ignores hardware keys, but an action sent by an input method is delivered to the listener without such a check. I therefore want a test at the top of performLogin as well. It has to come before the empty-field warnings, so that a stray keyboard action during a request shows no warning.

For that test I considered a separate boolean field for the pending request. It would have to be set and cleared wherever setInputsEnabled is called, which is exactly the sort of pairing that has already gone wrong here. The enabled state of btnLogin carries the same information once setInputsEnabled covers it, so performLogin can ask the button. One switch then both changes the view and answers the question.

This does not collide with the rule that an empty form cannot be submitted. That rule is probably expressed through the button's clickable state, which is independent of the enabled state. Turning the button back on after a request leaves clickable as the text dictates, so an empty password does not become submittable. What I do want to check on a device is how VariableStateButton looks when disabled, since it may have its own colours for that state.

With every control following the same flag, setInputsEnabled no longer needs two mirrored branches. Passing enable straight to each setEnabled call makes it impossible to switch a view off in one branch and forget it in the other. The surrounding try with its printed exception stays. Third-party logins use the same method, so they gain the fuller lock without changes of their own.

For the release side I want one private method that ends an unsuccessful password login: inputs on, spinner closed. Today that pair is written out in onFail and three times in onOtherRet. The dismissal needs its own try, because the method will be called from catch and finally blocks, where an exception from a dialog whose window has already gone would otherwise escape. The present delayed refusal code has its dismissals under a try, and that protection should not get lost.

The success steps are also repeated: save the record, run onLoginSuccess, dismiss the spinner, enter the app. They appear in onError, in onSuccess and in the branch for nobody being logged in. Gathering them in one method removes the repetition, but the stronger reason is exceptions. If logoutFully reports back later rather than during the call, the try around it has already been left and cannot catch what those callbacks throw. The try has to sit around the steps themselves, and the outer catch must release the form too, for failures before those steps begin.

Take a ret 0 answer where savePasswordLogin throws. Under the present lines, with nobody logged in, the trace is printed, submitDialog stays up and both fields remain disabled, so the user has to leave the screen. Under the new lines the trace is still printed, then the inputs come back and the spinner closes. I add no message for this case. The network failure branch next to it does not show one either, and a new text is a separate decision.

In onOtherRet, the results for each code must not move. Ret 4 and ret 5 still end silently. Any other code still gives the snackbar the first time, and the dialog call after an earlier failure in verify mode 0. The release goes into a finally block, so it still comes after the message, and it now also happens if building the snackbar or the dialog throws. Ret 4 today runs setInputsEnabled(true) and dismiss; afterwards it skips the message condition and reaches the same two actions through finally.

A normal success should not unlock anything, since enterApp closes the screen and a form that comes alive for a moment would invite another tap. If enterApp itself fails, the login has already been saved, but releasing the form is still better than a frozen screen. One remaining edge is a web-based third-party result arriving while a password request is pending: its completion probably turns the inputs back on early. Refusing that result would throw away a finished authorization, so I leave it alone.

No caller is affected: LoginActivity, LoginWxFragment and OneClickLoginFragment only go through newInstance, which I do not touch. Tests should pin down that a second performLogin during a pending request sends nothing, that the login button, SMS link and dropdown row are disabled until a refusal or transport failure and enabled afterwards, and that an exception in the success steps releases the form, both directly and from the logoutFully callbacks. They should also confirm that ret 4 and 5 show nothing and that two consecutive refusals in mode 0 still give the snackbar and then the dialog call.

@@ -263,9 +263,15 @@
 
     /**
      * Validates trimmed values but hands the untrimmed field text to startPasswordLogin. With a
-     * username of " bob ", the check uses "bob" but the request carries " bob ".
+     * username of " bob ", the check uses "bob" but the request carries " bob ". While a login
+     * request is running the login button is disabled, and the call is ignored.
      */
     private void performLogin() {
+        // The keyboard action on the password field gets here without touching the button, so the
+        // button's disabled state has to be checked explicitly.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String username = etUserName.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
@@ -996,10 +1002,7 @@
                                         AccountManager.logoutFully(new AccountManager.LoginCallback() {
                                             @Override
                                             public void onError(String error) {
-                                                AccountManager.savePasswordLogin(data, password);
-                                                AccountManager.onLoginSuccess(data);
-                                                submitDialog.dismiss();
-                                                enterApp();
+                                                completePasswordLogin(data, password);
                                             }
 
                                             @Override
@@ -1009,20 +1012,17 @@
 
                                             @Override
                                             public void onSuccess() {
-                                                AccountManager.savePasswordLogin(data, password);
-                                                AccountManager.onLoginSuccess(data);
-                                                submitDialog.dismiss();
-                                                enterApp();
+                                                completePasswordLogin(data, password);
                                             }
                                         });
                                     } else {
-                                        AccountManager.savePasswordLogin(data, password);
-                                        AccountManager.onLoginSuccess(data);
-                                        submitDialog.dismiss();
-                                        enterApp();
+                                        completePasswordLogin(data, password);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The login did not go through, so the form must be usable
+                                    // for another attempt.
+                                    endPasswordLogin();
                                 }
 
 
@@ -1031,8 +1031,9 @@
 
                     }
 
-                    // Left empty, so cleanup happens in onFail and onOtherRet instead. On success
-                    // the inputs are never turned back on, because enterApp closes the screen.
+                    // Left empty, because the delayed handlers are still waiting at this point.
+                    // Every unsuccessful end calls endPasswordLogin itself. After a completed
+                    // login the inputs stay off, because enterApp closes the screen.
                     @Override
                     public void onAfter() {
 
@@ -1042,8 +1043,7 @@
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorNo) {
                         // Transport failures turn the inputs back on and close the spinner at
                         // once, without the one-second delay used by the other callbacks.
-                        setInputsEnabled(true);
-                        submitDialog.dismiss();
+                        endPasswordLogin();
                         String json = errorNo + "";
                     }
 
@@ -1053,18 +1053,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Ret 4 or 5 only turns the inputs back on and closes the
-                                    // spinner, with no message. For any other code, the first
+                                    // Ret 4 or 5 shows no message. For any other code, the first
                                     // failure shows the server text in a centred snackbar and sets
                                     // loginFailed; a later failure in verify mode 0 calls
                                     // showTipDialog instead.
-                                    if (entity.getRet() == 4) {
-                                        setInputsEnabled(true);
-                                        submitDialog.dismiss();
-                                    } else if (entity.getRet() == 5) {
-                                        setInputsEnabled(true);
-                                        submitDialog.dismiss();
-                                    } else {
+                                    if (entity.getRet() != 4 && entity.getRet() != 5) {
                                         if (loginFailed
                                                 && PublishPermissionHelper.getUserVerifyMode() == 0) {
                                             showTipDialog(entity.getText());
@@ -1075,11 +1068,13 @@
                                             snackbar.show();
                                             loginFailed = true;
                                         }
-                                        setInputsEnabled(true);
-                                        submitDialog.dismiss();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs for every code, and also when showing the message
+                                    // fails.
+                                    endPasswordLogin();
                                 }
 
 
@@ -1091,6 +1086,36 @@
                 });
     }
 
+
+    /**
+     * Last steps of a successful password login: saves the account, closes the spinner and enters
+     * the app. It catches its own exceptions because logoutFully may call back after the caller's
+     * try block has been left; a failure here gives the form back to the user.
+     */
+    private void completePasswordLogin(UserDataEntity data, String password) {
+        try {
+            AccountManager.savePasswordLogin(data, password);
+            AccountManager.onLoginSuccess(data);
+            submitDialog.dismiss();
+            enterApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPasswordLogin();
+        }
+    }
+
+    /**
+     * Ends a password login that did not go through: turns the inputs back on and closes the
+     * spinner. Called from catch and finally blocks, so a failing dismiss is only printed.
+     */
+    private void endPasswordLogin() {
+        setInputsEnabled(true);
+        try {
+            submitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sets the dialog text to the server message and wires its buttons: cancel closes it, and OK
@@ -1130,30 +1155,23 @@
     }
 
     /**
-     * Turns the two fields, the register and forgot links and the three third-party buttons on or
-     * off together. The login button, SMS link and drop toggle are left as they are; exceptions
-     * are only printed.
+     * Turns every control that can start or change a login on or off together: the two fields, the
+     * login button, the drop toggle, the SMS, register and forgot links and the three third-party
+     * buttons. performLogin reads the login button's enabled state to tell whether a request is
+     * running. The button's clickable state is not touched; exceptions are only printed.
      */
     private void setInputsEnabled(boolean enable) {
         try {
-            if (enable) {
-                etUserName.setEnabled(true);
-                etPassword.setEnabled(true);
-                tvRegister.setEnabled(true);
-                tvForget.setEnabled(true);
-                btnQq.setEnabled(true);
-                btnWeibo.setEnabled(true);
-                btnWeixin.setEnabled(true);
-            } else {
-                etUserName.setEnabled(false);
-                etPassword.setEnabled(false);
-                tvRegister.setEnabled(false);
-                tvForget.setEnabled(false);
-                btnQq.setEnabled(false);
-                btnWeibo.setEnabled(false);
-                btnWeixin.setEnabled(false);
-
-            }
+            etUserName.setEnabled(enable);
+            etPassword.setEnabled(enable);
+            btnLogin.setEnabled(enable);
+            rlDrop.setEnabled(enable);
+            tvSmsLogin.setEnabled(enable);
+            tvRegister.setEnabled(enable);
+            tvForget.setEnabled(enable);
+            btnQq.setEnabled(enable);
+            btnWeibo.setEnabled(enable);
+            btnWeixin.setEnabled(enable);
         } catch (Exception e) {
             e.printStackTrace();
         }
